The splash screen can be in one of two states: loading, with the progress bar showing, or failed, with the error group showing the failure text and a retry button. The binding gives no way to switch between them, so every caller has to toggle the progress bar and the group itself, set the message, and remember to move TV focus to the retry button. Getting any step wrong leaves both states visible or strands D-pad focus. The binding should offer one call per state, and a way to hook up retry that returns the screen to loading first.

Today the binding only finds views. Its constructor stores the root and six children, and bind looks each child up by ID and throws if one is missing. Nothing in the class says how the progress bar relates to the error group. Yet the layout clearly describes two exclusive states: splashProgressBar is shown while the config loads, and configErrorGroup groups the failure text and retry button for when loading fails. The javadoc on configErrorGroup already says the Group exists to change the visibility of its referenced views together. That is exactly the state switch, but nothing uses it here.

So each caller has to repeat the same steps. To show a failure it has to hide splashProgressBar, make configErrorGroup visible, put the message into loadFailureText, and on a TV, move focus to retryButton so the remote can reach it. To retry it has to do the reverse before starting the load again. If one step is left out, the progress bar spins over the error text, or focus stays on a view that has just gone away. The binding owns all of these views, so it is the natural place to keep the two states consistent.

I will add showLoading and showLoadFailure as instance methods, plus setOnRetryListener for the button. showLoading makes splashProgressBar VISIBLE and configErrorGroup GONE. showLoadFailure does the opposite and writes the message into loadFailureText first. There is a CharSequence overload and a @StringRes int overload, because failure messages usually come from resources. The int overload resolves the text through rootView.getResources().getText and hands it to the CharSequence one, so only one method holds the state logic.

A null CharSequence leaves the text alone rather than blanking it. That way the layout's default wording, or a message set earlier, stays in place for callers that only want to show the failure state. The int overload has no such escape: an invalid resource ID such as 0 makes getText throw Resources.NotFoundException. That is the platform's usual behaviour, and I do not want to hide it.

Focus needs some care. Setting the Group to VISIBLE does not necessarily update the visibility of the views it references right away; ConstraintLayout probably applies it during its pre-layout pass. If I called retryButton.requestFocus() directly, it could run while the button is still GONE, and the request would be ignored. So I post the focus request to retryButton, which runs after the pending layout. I use an anonymous Runnable rather than a lambda, so the class does not depend on the project's Java language level. If the view is not attached yet, the post is probably queued until it is, which is fine.

For retry I considered simply exposing retryButton, which is already public, and letting callers set a click listener. That works, but then every caller has to remember to call showLoading inside its listener. setOnRetryListener wraps the caller's View.OnClickListener: the wrapper calls showLoading and then the caller's onClick with the same view. Passing null clears the listener on retryButton, so there is a way to detach, for example when the fragment's view is torn down. The parameter is final so the anonymous class can capture it.

Callers can still set a listener on retryButton directly, since the field stays public and unchanged. The new method is a convenience, not a replacement. The retryButton javadoc will point to it and explain the ordering.

I also add isShowingLoadFailure, which reports whether configErrorGroup is VISIBLE. This reads the Group's own visibility, the value showLoading and showLoadFailure just set. Because it does not depend on the referenced views, it answers correctly even before layout has run. A fragment that restores state or ignores a duplicate error can use it instead of tracking the state in its own field.

I do not keep a separate state field in the binding. The views already hold the state, and a mirror field could drift whenever a caller toggles visibility directly, which stays possible. Reading the Group's visibility avoids that.

Here is a concrete example. Suppose the load fails and the caller wants to show "Could not load configuration". Today it needs three or four separate view calls. With the change, showLoadFailure with that text leaves splashProgressBar GONE, configErrorGroup VISIBLE, and loadFailureText holding that string, and focus lands on retryButton after the next layout. isShowingLoadFailure then returns true. When the user presses the retry button with a listener set through setOnRetryListener, the wrapper first calls showLoading, so the progress bar is VISIBLE and the group GONE, and only then does the caller's listener start the new load. isShowingLoadFailure now returns false.

In a second example, showLoadFailure is given null right after inflation. The text stays whatever the layout set, and only the visibilities and focus change.

Nothing about binding changes. inflate, inflateWithParent and bind keep their signatures, their lookup order and their NullPointerException message. The new methods run only when called, so a caller that does nothing new sees exactly today's behaviour, and no initial state is forced during bind. The only new import is androidx.annotation.StringRes, which comes from the annotation package the file already uses. View.OnClickListener and CharSequence need nothing new.

Some comments need updating. The file header says what the class holds and how bind works; it will now also mention the state helpers. The configErrorGroup javadoc gains a sentence saying which helper shows and which hides it. retryButton, loadFailureText and splashProgressBar get short javadocs saying how each takes part in the two states. None of the existing comments becomes false, so they only grow.

A test, probably a Robolectric one that inflates the layout, should check several things: the visibilities after each state call, the failure text for both overloads, that a null message keeps the previous text, and that isShowingLoadFailure tracks the calls. It should also check that a retry click runs showLoading before the wrapped listener: inside the listener the progress bar should already be VISIBLE. Finally, setOnRetryListener with null should leave the button with no click listener, so hasOnClickListeners returns false.

@@ -3,6 +3,8 @@
  * error group with a failure text and a retry button. inflate and inflateWithParent inflate the
  * layout and pass its root to bind, which looks up each child by ID in a fixed order and throws a
  * NullPointerException naming the first one missing, so bind returns only once all six were found.
+ * showLoading and showLoadFailure switch the screen between its two states, the progress bar or the
+ * error group, and setOnRetryListener wires the retry button so it returns to loading first.
  */
 package com.melvonex.android.tv.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,14 +34,20 @@
 
     /**
      * Group is ConstraintLayout's helper for changing the visibility of its referenced views
-     * together.
+     * together. showLoading hides it and showLoadFailure shows it, so callers need not toggle the
+     * retry button and failure text one by one.
      */
     @NonNull
     public final Group configErrorGroup;
 
+    /**
+     * Clicks are best wired through setOnRetryListener, which switches back to the loading state
+     * before the listener runs.
+     */
     @NonNull
     public final Button retryButton;
 
+    /** Shows the message passed to showLoadFailure. */
     @NonNull
     public final TextView loadFailureText;
 
@@ -48,6 +57,7 @@
     @NonNull
     public final ImageView splashLogo;
 
+    /** Visible in the loading state and gone in the failure state. */
     @NonNull
     public final ProgressBar splashProgressBar;
 
@@ -78,6 +88,66 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the error group, as while the config is being loaded.
+     */
+    public void showLoading() {
+        splashProgressBar.setVisibility(View.VISIBLE);
+        configErrorGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar, shows the error group and puts message into the failure text. A null
+     * message keeps the text the layout or an earlier call set. Focus moves to the retry button
+     * once the group's views are laid out, so it can be reached with the remote.
+     */
+    public void showLoadFailure(@Nullable CharSequence message) {
+        if (message != null) {
+            loadFailureText.setText(message);
+        }
+        splashProgressBar.setVisibility(View.GONE);
+        configErrorGroup.setVisibility(View.VISIBLE);
+        // The group applies its visibility to the retry button during layout, so focus is
+        // requested afterwards.
+        retryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Same as showLoadFailure with the text of messageRes; an unknown resource throws
+     * Resources.NotFoundException.
+     */
+    public void showLoadFailure(@StringRes int messageRes) {
+        showLoadFailure(rootView.getResources().getText(messageRes));
+    }
+
+    /** Returns whether the error group is currently set to be visible. */
+    public boolean isShowingLoadFailure() {
+        return configErrorGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a click on the retry button call showLoading and then listener; null removes the
+     * click listener from the button.
+     */
+    public void setOnRetryListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
     @NonNull
     public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
